First-strong detection gives wrong answers for text containing characters outside the Basic Multilingual Plane. A leading emoji can make a Hebrew sentence count as left-to-right, and letters of right-to-left scripts in the supplementary planes are not recognised as such. Such characters should count with their own direction. Half of a surrogate pair, including one cut by the range boundary, should not decide anything.

The scan walks the range one char at a time and passes text.charAt(i) to Character.getDirectionality. A character above U+FFFF occupies two chars, so the lookup never sees the character itself, only its high surrogate. The Unicode data assigns surrogate code points the left-to-right class, so the lookup should return code 0, which becomes state 1. The loop runs only while state is 2, so it stops there and reports LTR, whatever the character really is and whatever follows it.

Take an emoji, a space and a Hebrew alef: \uD83D\uDE00, then a space, then \u05D0. At present the first char, \uD83D, gives 1 and the scan ends with LTR. Read as a whole, U+1F600 is a neutral symbol and gives 2, the space gives 2, and the alef gives 0, so the answer becomes RTL. A single Cypriot syllable, \uD802\uDC00, shows the other side of the problem: it gives 1 today although U+10800 is a right-to-left letter, and it should give 0. A mathematical bold A, \uD835\uDC00, gives 1 either way, because that character really is left-to-right.

The obvious tool is Character.codePointAt on the CharSequence, but it knows nothing of the end of the range. If count cuts a pair in two, it would read the char just past the end and let text outside the range decide the direction. I prefer a small helper that takes end as well and joins two chars only when both lie inside the range. The loop then advances by Character.charCount, so a neutral pair is stepped over completely and its low surrogate is never examined alone.

That leaves unpaired surrogates: malformed text, a range that starts on a low surrogate, or one that ends on a high one. Passing them to the lookup would keep the same false LTR answer for a char that says nothing about direction. The helper returns -1 for them, and the loop steps over one char with state still at 2. This is a visible change: a range holding only \uD802 goes from 1 to 2, which leaves the result to the default. I think that is right, since an incomplete character is no evidence of a strong direction. Ordinary chars take the same lookup as before, so digits, spaces and letters inside the basic plane keep their results, and an empty range still returns 2.

Tests should pin down the emoji followed by Hebrew, the lone Cypriot syllable and the bold A. They should also cover the boundaries: \uD802\uDC00 with count 1 must give 2 even though the other half sits in the text, and a range starting on the low half followed by an alef must give 0. A case with "12ab" still giving 1 guards the plain path.

@@ -45,6 +45,27 @@
         }
 
         return state;
+    }
+
+    /**
+     * Reads the character at index without looking at end or beyond it.
+     *
+     * @return the code point, or -1 if the range holds only half of a surrogate pair at index
+     */
+    private static int codePointWithin(CharSequence text, int index, int end) {
+        char first = text.charAt(index);
+        if (!Character.isSurrogate(first)) {
+            return first;
+        }
+
+        if (Character.isHighSurrogate(first) && index + 1 < end) {
+            char second = text.charAt(index + 1);
+            if (Character.isLowSurrogate(second)) {
+                return Character.toCodePoint(first, second);
+            }
+        }
+
+        return -1;
     }
 
     public interface DirectionalityAlgorithm {
@@ -111,11 +132,19 @@
         public int firstStrongDirection(CharSequence text, int start, int count) {
             // Scans from start and stops at the first character that maps to 0 or 1. For example,
             // with "12ab" the digits give 2 and 'a' gives 1, so FIRST_STRONG_RTL reports LTR. An
-            // empty range returns 2, which leaves the result to the default.
+            // empty range returns 2, which leaves the result to the default. A surrogate pair counts
+            // as the one character it encodes; half a pair has no direction and is passed over.
             int end = start + count;
             int state = 2;
-            for (int i = start; i < end && state == 2; ++i) {
-                state = TextDirectionHeuristics.getDirectionality(Character.getDirectionality(text.charAt(i)));
+            int i = start;
+            while (i < end && state == 2) {
+                int codePoint = codePointWithin(text, i, end);
+                if (codePoint < 0) {
+                    ++i;
+                } else {
+                    state = TextDirectionHeuristics.getDirectionality(Character.getDirectionality(codePoint));
+                    i += Character.charCount(codePoint);
+                }
             }
 
             return state;
